Resolving and naming namespaces goes wrong on edge-case input. When the default namespace is passed to `getValidType` together with an empty namespace name, the call fails with a confusing "Namespace mismatch". An empty name passed without a namespace already means the default namespace, so the two paths disagree.

Named namespaces can also be given names that start with the anonymous prefix, so they look like anonymous ones. Invalid or reserved namespace names in `getValidType` should give a `ComplexObjectException` ("No such namespace: …") rather than an `IllegalArgumentException`.

Finally, a null or empty partial type name currently yields names like "$3_null".

`getValidType` has two ways of naming a namespace: an object, a name, or both. When only the name is given, the else branch turns an empty name into null before calling `get`, so "" means the default namespace. When the object is given as well, the check is `!namespaceName.toString().equals(namespace.getName())`, and the empty string is never normalised there.

Take `getValidType(null, DEFAULT_NAMESPACE, "", "String")`. The default namespace has a null name, and `"".equals(null)` is false. The call therefore throws "Namespace mismatch:  !=  (typeName=String)", even though both arguments mean the default namespace. I want to compute the normalised requested name once, before the branch, and use it in both places. The mismatch test then compares it with `Objects.equals`, which needs a new `java.util.Objects` import.

The test still runs only when `namespaceName` is non-null. A caller who passes the object alone is unaffected. An empty name next to a non-default namespace such as "ns" becomes null, and null differs from "ns", so the mismatch is still reported, as it is today. The message keeps printing the raw `namespaceName`.

The else branch also ends with `if (namespace == null)` and the "No such namespace" message. That check can never fire, because `get` either returns the default namespace, returns the computed namespace, or throws. What actually escapes for a bad name is the constructor's `IllegalArgumentException` from the `NODE_SEGMENT_NAME_VALIDATOR` check. I want to turn that into the `ComplexObjectException` the dead branch was meant to throw, with the same text. This is a visible change for callers that pass an invalid name: they now get the module's own exception type, which the rest of `getValidType` already uses for every other lookup failure.

The second gap is the anonymous prefix. Anonymous namespaces are named "$0", "$1" and so on from a static counter, and they are never put in `fNamedNamespaces`. Nothing stops `get("$0")` from creating a second, non-anonymous namespace called "$0", unless the path-segment validator happens to reject the dollar sign, and I should not rely on that. Such a namespace would report `isAnonymous()` false while carrying an anonymous-looking name.

Type equality probably compares namespaces by name when they are not anonymous, so the mix-up is confusing at best. I will reject names that start with `ANONYMOUS_NAMESPACE_PREFIX` in the named constructor, before the validator check, so the message says the name is reserved rather than merely invalid. Putting the check in the constructor, not in `get`, covers every way the constructor is reached. The null name used by the static block for the default namespace is still accepted.

`computeIfAbsent` leaves the map untouched when the mapping function throws, so a rejected name is not cached. For example, `get("$0")` throws `IllegalArgumentException("reserved namespace name: $0")`. Through `getValidType(null, null, "$0", "Foo")` the same request becomes `ComplexObjectException("No such namespace: $0")`. The javadoc of `get` has to name the reserved prefix as an additional reason for the exception.

The third gap is `nextAnonymousTypeName(String partialName)`. It concatenates blindly, so with the counter at 3 a null partial name gives "$3_null" and an empty one gives "$3_". Neither is a useful name, and "null" pretends to be a real partial name. For a null or empty partial name I will return the plain form from the no-argument overload, here "$3".

The method is synchronized on the instance, and so is the overload it calls. The lock is re-entrant, so the counter still advances exactly once per call and no number is handed out twice. Because `nextAnonymousCollectionTypeName` goes through this overload for named element types, it gets the same fallback. Its existing example for "Foo" stays accurate, and its own comment needs no change. The javadoc of the overload must describe the new fallback.

I considered making `get("")` return the default namespace, to match `getValidType`. I am leaving it alone. Other code calls `get` directly with stored names, and I cannot be sure what an empty name does there today. Changing it could silently move types between namespaces, while the inconsistency inside `getValidType` is fully within this method.

Tests should cover several cases. `getValidType` with `DEFAULT_NAMESPACE` and "" should resolve a basic type such as "String". A non-default namespace with "" should still report a mismatch. `get` with a "$"-prefixed name should throw `IllegalArgumentException` and leave no entry behind, so a second identical call throws again. `getValidType` with such a name and no namespace object should throw `ComplexObjectException` with "No such namespace: $0". On a fresh anonymous namespace, `nextAnonymousTypeName(null)` should return "$0" and `nextAnonymousTypeName("")` should return "$1". After those, `nextAnonymousTypeName("Foo")` should return "$2_Foo".

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A ComplexObjectNamespace defines a named domain for complex types.
@@ -51,7 +52,8 @@
      * Return the default namespace for a null name, otherwise the namespace with the given name, created on first use.
      * @param namespace The namespace name.
      * @return The default or named namespace.
-     * @throws IllegalArgumentException if the namespace name is invalid.
+     * @throws IllegalArgumentException if the namespace name is invalid or starts with
+     *          {@link #ANONYMOUS_NAMESPACE_PREFIX}, which is reserved for anonymous namespaces.
      */
     public static synchronized ComplexObjectNamespace get(String namespace) {
         if(namespace == null) {
@@ -75,21 +77,27 @@
 
         String typeString = typeName.toString();
 
+        // An empty namespace name is treated like null and means the default namespace, both when
+        // it is resolved and when it is checked against a namespace passed in.
+        String requestedNamespace = namespaceName != null && namespaceName.length() != 0 ? namespaceName.toString() : null;
+
         // Validate namespace
         String namespaceString;
         if(namespace != null) {
             // The namespace passed in must be correct
-            if(namespaceName != null && !namespaceName.toString().equals(namespace.getName())) {
+            if(namespaceName != null && !Objects.equals(requestedNamespace, namespace.getName())) {
                 throw new ComplexObjectException(String.format("Namespace mismatch: %s != %s (typeName=%s)", namespace, namespaceName, typeName));
             }
 
             namespaceString = namespace.getName();
         }
         else {
-            // An empty namespace name is treated like null and resolves to the default namespace.
-            namespaceString = namespaceName != null && namespaceName.length() != 0 ? namespaceName.toString() : null;
-            namespace = ComplexObjectNamespace.get(namespaceString);
-            if (namespace == null) {
+            namespaceString = requestedNamespace;
+            try {
+                namespace = ComplexObjectNamespace.get(namespaceString);
+            }
+            catch (IllegalArgumentException e) {
+                // Invalid and reserved names cannot name any namespace
                 throw new ComplexObjectException("No such namespace: " + namespaceString);
             }
         }
@@ -158,10 +166,16 @@
     /**
      * Return a new integer-based anonymous type name which is unique within this namespace.
      * @param partialName The partial name for the type, to include with the unique identifier.
+     *          A null or empty partial name gives the plain form of {@link #nextAnonymousTypeName()}.
      * @return A new anonymous type name of the form
      *          ANONYMOUS_NAMESPACE_PREFIX + uniqueNum + _ + partialName.
      */
     public synchronized String nextAnonymousTypeName(String partialName) {
+        // Without a partial name there is nothing to append, so return "$3" rather than "$3_null"
+        // or "$3_". The lock is re-entrant and the counter still advances once.
+        if(partialName == null || partialName.isEmpty()) {
+            return nextAnonymousTypeName();
+        }
         return ANONYMOUS_NAMESPACE_PREFIX + (fNextAnonymousType++) + "_" + partialName;
     }
 
@@ -301,6 +315,11 @@
      */
     private ComplexObjectNamespace(String namespace) {
         // A null name is accepted only for the default namespace, which the static block builds.
+        // Names with the anonymous prefix are reserved, so a named namespace can never look like
+        // an anonymous one such as "$0".
+        if(namespace != null && namespace.startsWith(ANONYMOUS_NAMESPACE_PREFIX)) {
+            throw new IllegalArgumentException("reserved namespace name: " + namespace);
+        }
         if(namespace != null && !PathSegment.NODE_SEGMENT_NAME_VALIDATOR.matcher(namespace).matches()) {
             throw new IllegalArgumentException("invalid namespace name: " + namespace);
         }
